The purchase-success screen builds all of its text inside one long onCreate, with separate if/else chains for the button label and the summary suffix. If a payment payload carries a product type other than 1, 2 or 3, nothing sets the back-home label, so that button appears with no text even though it still works. Please restructure how the screen turns the payment payload into what it shows. Every product type, including unrecognised ones, should get a complete screen. Known types must keep exactly the texts, highlight and navigation they have today.

Today onCreate does three jobs at once. It reads the raw payload from the arguments. It decides whether the payload is a ticket or some other product. Then it writes five loose fields: cOrId, cLookOrderStr, cBackHomeStr, cBoughtThingsStr and cLookOrderAction. For the ticket case that is simple. For the non-ticket case there are two independent chains on deliver.getProductType(). One chooses the back-home label and the other chooses the suffix after the product name. Both chains only test 1, 2 and 3, and neither has a final else.

That missing else is the concrete gap. For a PayDeliver whose product type is, say, 4, the label chain matches nothing and cBackHomeStr stays null. onCreateView then calls textBackHome.setText(cBackHomeStr) with null. The button has no label, yet the click listener is still attached and still goes to the home page. The suffix chain also matches nothing, so the summary reads "您已成功购买商品" plus the name plus "，感谢您加入开开农场大家庭。". That wording is acceptable; it is the same as for type 2. So the text is fine, and only the label is lost.

The deeper problem is that the per-type decisions are spread across two parallel chains, with the span offsets start and end threaded through as locals. Any new product type needs matching branches in both places. It is easy to update one and forget the other, which is exactly how a blank label happens. The ticket text and the product text are also interleaved with fragment state and with getActivity(), so the wording cannot be checked without a live fragment.

I want one value that fully describes what the screen shows. I will add a private static nested class, PaySummary. It holds whether the purchase is a ticket, the order id, both button labels, the plain summary text, and the highlight start and end offsets. A static parse method takes the extra string and makes the same first decision as today: it builds a PayTicketDeliver and checks isPayTicket(). It then hands off to forTicket or forProduct. Neither of these touches the fragment, the context or any resources.

For product types, the label choice moves into a single method, backHomeLabel. It returns "进入农场" for type 1 and "回到首页" for everything else. That covers types 2 and 3, where the present code also sets "回到首页", and it adds the fallback for unknown types. The suffix moves into appendProductSuffix, which keeps the present rules. Type 1 appends ", 该商品位于" and the location. Type 3 appends "，" and the description only when getProductDesc() is non-null. Type 2 and unrecognised types append nothing. I keep the == comparisons on getProductType() rather than switching to a switch statement, because the existing code only shows that the value compares with int literals. I also keep the location appended without a null check, as today, because I can only be sure that getProductDesc() returns something that can be null.

I considered a smaller fix: add a final else to the label chain and leave everything else in onCreate. That closes the blank-label case. But it keeps the two parallel chains that caused it, and it leaves the text-building tangled with the fragment. Collapsing each type's rules into one place is what stops the same gap from coming back, so I prefer that.

The fragment side becomes thin. onCreate still sends the title to a ContainerInterface host exactly as before. It then parses the arguments into cSummary and builds cBoughtThingsStr through a small helper, highlightProductName. That helper wraps the summary text in a SpannableString and applies the same ForegroundColorSpan. It uses R.color.app_grean_color and SPAN_EXCLUSIVE_EXCLUSIVE over highlightStart to highlightEnd. The look-order listener is still chosen in onCreate with an if on cSummary.ticket: openTickList for tickets, openOrderDetail otherwise. The comment in onCreateView about where the listener comes from therefore stays true.

The three fields cOrId, cLookOrderStr and cBackHomeStr go away in favour of cSummary. onCreateView reads the two labels from it. openTickList reads cSummary.orderId for the "z2HGCpZD" extra, and openOrderDetail passes cSummary.orderId to openOrderList. The extra keys, the flags, the finish() calls and UserHttpManager.ORDER_TYPE_FIELD all stay as they are.

The static openOrderList keeps its signature and behaviour. Other code calls it directly with an activity, an order id and UserHttpManager.ORDER_TYPE_REWARD, so it must not change. EXTRA_DATA also stays, because the payment entry activity builds the fragment with a plain constructor and puts the payload under that key. The fragment's public surface is therefore untouched.

The file's opening comment describes onCreate as filling the order id, labels, summary and action directly. I will reword it to say that onCreate parses the payload into one summary, that unknown product types fall back to "回到首页", and that onCreateView binds that summary. The explanation comments for the date conversion and the span example move along with the code they describe.

Take a type 2 product named "番茄". Today the text is "您已成功购买商品番茄，感谢您加入开开农场大家庭。", the highlight runs from 8 to 10, and the buttons read "查看订单" and "回到首页". Under the new code, forProduct produces the same text with start 8 and end 10. appendProductSuffix adds nothing for type 2 and backHomeLabel returns "回到首页", so the screen is identical. For a ticket, forTicket reproduces the same appends in the same order. That includes the SimpleDateFormat pattern "yyyy年MM月dd日" applied to new Date(ptd.getDate() * 1000), and the labels "查看门票" and "回到首页".

Now take the same product with type 4. Today the summary is the same sentence as for type 2, but the back-home button's text is null. With the new code the summary is unchanged, and the button reads "回到首页" and leads home, just as its click already did. This label is the only visible difference anywhere in the screen, and it appears only for product types the current code does not recognise.

Edge cases to keep in mind: the span offsets are taken immediately before and after the product name is appended, just as now. A null product name still shows as "null" with a four-character highlight, which is the existing behaviour and not something this restructuring should quietly change. The arguments are still read without a null check, matching the contract stated on EXTRA_DATA. Because parse depends only on the extra string, a configuration change rebuilds the same summary from the same arguments.

A test should drive PaySummary.parse, or the fragment's resulting fields, with payloads for a ticket and for product types 1, 2, 3 and one unknown value. For each it should check the exact summary text, the highlight bounds, both labels and the ticket flag. It should also check that a type 3 payload without a description gets no suffix, and that the unknown type gets "回到首页" rather than null.

@@ -1,10 +1,12 @@
 /*
  * Builds a purchase-success screen from the payment extra string it receives in its arguments.
  * onCreate checks whether the payload describes a ticket (PayTicketDeliver) or another product
- * (PayDeliver). It then fills the order id, both button labels, the summary text with the product
- * name highlighted, and the click action for the look-order button. onCreateView only binds those
- * precomputed fields to the layout, so it depends on onCreate having run first. Both look-order
- * paths and the back-home button start another screen and then finish the host activity.
+ * (PayDeliver) and parses it into a single PaySummary holding the order id, both button labels and
+ * the summary text with the bounds of the product name. Every product type yields complete labels;
+ * types it does not recognise fall back to "回到首页". onCreate also highlights the product name and
+ * picks the click action for the look-order button. onCreateView only binds that precomputed state
+ * to the layout, so it depends on onCreate having run first. Both look-order paths and the
+ * back-home button start another screen and then finish the host activity.
  */
 package com.lanterel.kkfarmuser.wxapi;
 
@@ -45,9 +47,7 @@
      */
     public static final String EXTRA_DATA = "extra_data";
 
-    private String cBackHomeStr;
-    private String cLookOrderStr;
-    private int cOrId;
+    private PaySummary cSummary;
     private CharSequence cBoughtThingsStr;
     private View.OnClickListener cLookOrderAction;
 
@@ -65,68 +65,27 @@
             ((ContainerInterface) getActivity()).onGetTitle(getString(R.string.my_orders));
         }
 
-        String extraData = getArguments().getString(EXTRA_DATA);
-
-        PayTicketDeliver ptd = new PayTicketDeliver(extraData);
-        StringBuilder boughtText = new StringBuilder();
-        // start and end bracket the product name inside boughtText, so the color span below covers
-        // only the name.
-        int start;
-        int end;
-        if (ptd.isPayTicket()) {//是门票的话
-            cOrId = ptd.getOrderId();
-            cLookOrderStr = "查看门票";
-            cBackHomeStr = "回到首页";
-            boughtText.append("您已成功购买");
-            start = boughtText.length();
-            boughtText.append(ptd.getProductName());
-            end = boughtText.length();
-            boughtText.append(", 使用有效期");
-            // getDate() is treated as seconds and multiplied by 1000 to get the milliseconds that
-            // Date expects; for example, 86400 becomes 86400000.
-            boughtText.append(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(ptd.getDate() * 1000)));
-            boughtText.append(",期待您有一个美好的体验");
+        cSummary = PaySummary.parse(getArguments().getString(EXTRA_DATA));
+        cBoughtThingsStr = highlightProductName(cSummary);
+        if (cSummary.ticket) {//是门票的话
             cLookOrderAction = v -> openTickList();
         } else {
-            PayDeliver deliver = new PayDeliver(extraData);
-            cOrId = deliver.getOrderId();
-            cLookOrderStr = "查看订单";
-            //按商品类型设置返回按钮文字
-            if (deliver.getProductType() == 1) {
-                cBackHomeStr = "进入农场";
-            } else if (deliver.getProductType() == 2) {
-                cBackHomeStr = "回到首页";
-            } else if (deliver.getProductType() == 3) {
-                cBackHomeStr = "回到首页";
-            }
-            //商品名称部分在下方高亮显示
-            boughtText.append("您已成功购买商品");
-            start = boughtText.length();
-            boughtText.append(deliver.getProductName());
-            end = boughtText.length();
-            // The suffix depends on the type: type 1 appends the location, type 3 appends the
-            // description only when it is non-null, and type 2 appends nothing.
-            if (deliver.getProductType() == 1) {
-                boughtText.append(", 该商品位于");
-                boughtText.append(deliver.getProductLocation());
-            } else if (deliver.getProductType() == 2) {
-                //商品类不追加说明
-            } else if (deliver.getProductType() == 3) {
-                if (deliver.getProductDesc() != null) {
-                    boughtText.append("，" + deliver.getProductDesc());
-                }
-            }
-            boughtText.append("，感谢您加入开开农场大家庭。");
             cLookOrderAction = v -> openOrderDetail();
         }
-        SpannableString boughtTextSpan = new SpannableString(boughtText.toString());
+    }
+
+    /**
+     * 商品名称部分高亮显示
+     */
+    private CharSequence highlightProductName(PaySummary summary) {
+        SpannableString boughtTextSpan = new SpannableString(summary.text);
         // For example, with the prefix "您已成功购买商品" (length 8) and the name "番茄", the span runs from
         // 8 to 10. SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge from taking the color.
         boughtTextSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.app_grean_color)),
-                start,
-                end,
+                summary.highlightStart,
+                summary.highlightEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        cBoughtThingsStr = boughtTextSpan;
+        return boughtTextSpan;
     }
 
     @Nullable
@@ -137,8 +96,8 @@
         TextView textLookOrder = (TextView) contentView.findViewById(R.id.text_look_order);
         TextView textBackHome = (TextView) contentView.findViewById(R.id.text_back_home);
         textBoughtThings.setText(cBoughtThingsStr);
-        textLookOrder.setText(cLookOrderStr);
-        textBackHome.setText(cBackHomeStr);
+        textLookOrder.setText(cSummary.lookOrderLabel);
+        textBackHome.setText(cSummary.backHomeLabel);
 
         // The listener was chosen in onCreate: ticket purchases open the ticket list and all
         // others open the order list.
@@ -156,7 +115,7 @@
         // recreated.
         openList.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         openList.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        openList.putExtra("z2HGCpZD", cOrId);
+        openList.putExtra("z2HGCpZD", cSummary.orderId);
         openList.putExtra("9Jy7yO2v", true);
         startActivity(openList);
         getActivity().finish();
@@ -165,7 +124,7 @@
     private void openOrderDetail() {
         // Passes UserHttpManager.ORDER_TYPE_FIELD as the order type regardless of which product
         // type was bought.
-        openOrderList(getActivity(), cOrId, UserHttpManager.ORDER_TYPE_FIELD);
+        openOrderList(getActivity(), cSummary.orderId, UserHttpManager.ORDER_TYPE_FIELD);
     }
 
     /**
@@ -195,4 +154,96 @@
                 break;
         }
     }
+
+    /**
+     * 结果页展示内容,由支付附加数据一次性解析得到,不依赖任何界面对象
+     */
+    private static final class PaySummary {
+
+        private static final String BACK_HOME = "回到首页";
+
+        final boolean ticket;
+        final int orderId;
+        final String lookOrderLabel;
+        final String backHomeLabel;
+        final String text;
+        // highlightStart and highlightEnd bracket the product name inside text, so the color span
+        // covers only the name.
+        final int highlightStart;
+        final int highlightEnd;
+
+        private PaySummary(boolean ticket, int orderId, String lookOrderLabel, String backHomeLabel,
+                           String text, int highlightStart, int highlightEnd) {
+            this.ticket = ticket;
+            this.orderId = orderId;
+            this.lookOrderLabel = lookOrderLabel;
+            this.backHomeLabel = backHomeLabel;
+            this.text = text;
+            this.highlightStart = highlightStart;
+            this.highlightEnd = highlightEnd;
+        }
+
+        static PaySummary parse(String extraData) {
+            PayTicketDeliver ptd = new PayTicketDeliver(extraData);
+            if (ptd.isPayTicket()) {//是门票的话
+                return forTicket(ptd);
+            }
+            return forProduct(new PayDeliver(extraData));
+        }
+
+        private static PaySummary forTicket(PayTicketDeliver ptd) {
+            StringBuilder boughtText = new StringBuilder();
+            boughtText.append("您已成功购买");
+            int start = boughtText.length();
+            boughtText.append(ptd.getProductName());
+            int end = boughtText.length();
+            boughtText.append(", 使用有效期");
+            // getDate() is treated as seconds and multiplied by 1000 to get the milliseconds that
+            // Date expects; for example, 86400 becomes 86400000.
+            boughtText.append(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(ptd.getDate() * 1000)));
+            boughtText.append(",期待您有一个美好的体验");
+            return new PaySummary(true, ptd.getOrderId(), "查看门票", BACK_HOME,
+                    boughtText.toString(), start, end);
+        }
+
+        private static PaySummary forProduct(PayDeliver deliver) {
+            //商品名称部分在下方高亮显示
+            StringBuilder boughtText = new StringBuilder();
+            boughtText.append("您已成功购买商品");
+            int start = boughtText.length();
+            boughtText.append(deliver.getProductName());
+            int end = boughtText.length();
+            appendProductSuffix(boughtText, deliver);
+            boughtText.append("，感谢您加入开开农场大家庭。");
+            return new PaySummary(false, deliver.getOrderId(), "查看订单", backHomeLabel(deliver),
+                    boughtText.toString(), start, end);
+        }
+
+        /**
+         * 按商品类型设置返回按钮文字: type 1 enters the farm, every other type, including ones not
+         * recognised here, goes back home, so the button never ends up without a label.
+         */
+        private static String backHomeLabel(PayDeliver deliver) {
+            if (deliver.getProductType() == 1) {
+                return "进入农场";
+            }
+            return BACK_HOME;
+        }
+
+        /**
+         * The suffix depends on the type: type 1 appends the location, type 3 appends the
+         * description only when it is non-null, and type 2 or an unrecognised type appends nothing.
+         */
+        private static void appendProductSuffix(StringBuilder boughtText, PayDeliver deliver) {
+            if (deliver.getProductType() == 1) {
+                boughtText.append(", 该商品位于");
+                boughtText.append(deliver.getProductLocation());
+            } else if (deliver.getProductType() == 3) {
+                if (deliver.getProductDesc() != null) {
+                    boughtText.append("，" + deliver.getProductDesc());
+                }
+            }
+            //商品类及未知类型不追加说明
+        }
+    }
 }
